When someone types a country name in full and presses Next without picking from the dropdown, the screen takes whatever suggestion is listed first. If another country's name starts with the same letters and is listed first, the wrong country is chosen and its cities are loaded. A name typed exactly, or differing only in letter case, should select that country. The top suggestion should remain the fallback.

Today the country field's editor action, on IME_ACTION_NEXT, reads customCountryAdapter.getCountrys().get(0). It puts that entry's self name into the field, asks the presenter for that country's cities and clears the city. The first entry is only a prefix match, so a complete, correct name can still lose to a longer name that shares its start. For example, say "Nigeria" sits at position 0 of the adapter's current list and the user has typed "Niger". The user then gets Nigeria's cities, and the field is rewritten to "Nigeria". Nothing on this path looks at the text the user actually typed.

The fragment already keeps countryMap, built in showCurrentCountry from each country's self name to its country id. It is never read anywhere. That map is the natural place to look up a typed name. It holds each name from the latest showCurrentCountry list, not just the adapter's filtered subset, and it already pairs the name with the id that readCurrentCityFromBD needs. I would rather use it than walk the adapter list again, because the adapter's contents depend on the current filter. The map also removes any need to hold a Country object.

I am adding a small lookup that takes the typed text and trims it. It first looks for a key equal to that text and returns that entry. Only when there is none does it accept a key that equals the text ignoring case. Without this ordering, two names differing only in case would resolve in HashMap order, which is arbitrary. The comparisons are written with the typed text as the receiver, so a country with a null self name cannot throw. If countryMap is still null because the list has not arrived, the lookup returns null. The editor action then falls back to the current behaviour, the adapter's first entry when the list is not empty. When neither source yields a country, nothing happens, just as today with an empty list. In either case the action still returns false, so focus still moves on. The side effects stay the same: set the text, load cities, dismiss the dropdown, clear the city field and the user's city.

Here are the examples under the new lines. With "Nigeria" first in the list and "Niger" typed, the lookup finds the "Niger" key, so Niger's id is sent to the presenter and the field keeps "Niger". Typing "  niger" finds no exact key, and the case-insensitive pass picks "Niger". Typing "Nig" matches no key, so the first suggestion is used as before, giving "Nigeria" in this example.

A test should cover three cases. First, an exact name beats an earlier prefix match. Second, a case-only difference still resolves. Third, text that matches nothing falls back to position 0, and an empty list with no match leaves the user's city untouched. The Done action on the city field and the Next button's city fallback are outside this task.

@@ -145,15 +145,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // When the user presses Next after typing but without picking an item, this takes
-                // the first entry of the adapter's current list, which is the top prefix match.
+                // the country whose name matches the typed text, and otherwise the first entry of
+                // the adapter's current list, which is the top prefix match.
                 // Returning false leaves the action unconsumed, so the keyboard still moves focus.
-                if (actionId == EditorInfo.IME_ACTION_NEXT && !customCountryAdapter.getCountrys().isEmpty()) {
-                    autoTextCountry.setText(customCountryAdapter.getCountrys().get(0).getSelf_name());
-                    locationPresenter.readCurrentCityFromBD(customCountryAdapter.getCountrys().get(0).getCountry_id());
-                    autoTextCountry.dismissDropDown();
-                    autoTextCity.setText("");
-                    locationPresenter.getUser().setCity(null);
-
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    String name = null;
+                    String countryId = null;
+                    Map.Entry<String, String> typedCountry = findCountryByName(autoTextCountry.getText().toString());
+                    if (typedCountry != null) {
+                        name = typedCountry.getKey();
+                        countryId = typedCountry.getValue();
+                    } else if (!customCountryAdapter.getCountrys().isEmpty()) {
+                        name = customCountryAdapter.getCountrys().get(0).getSelf_name();
+                        countryId = customCountryAdapter.getCountrys().get(0).getCountry_id();
+                    }
+                    if (countryId != null) {
+                        autoTextCountry.setText(name);
+                        locationPresenter.readCurrentCityFromBD(countryId);
+                        autoTextCountry.dismissDropDown();
+                        autoTextCity.setText("");
+                        locationPresenter.getUser().setCity(null);
+                    }
                 }
                 return false;
             }
@@ -286,6 +298,29 @@
         // The country adapter's addAll appends, so each call adds to whatever is already listed.
         customCountryAdapter.addAll(countries);
         customCountryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded country whose self name equals the typed text, as a name-to-id entry.
+     * An exact match wins over one that differs only in letter case; null means no country has
+     * that name or the list has not arrived yet.
+     */
+    private Map.Entry<String, String> findCountryByName(String typed) {
+        if (countryMap == null) {
+            return null;
+        }
+        String name = typed.trim();
+        for (Map.Entry<String, String> entry : countryMap.entrySet()) {
+            if (name.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        for (Map.Entry<String, String> entry : countryMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
